The calls that change an envelope's attachments, receivers and order are told apart by private numbers, and the last branch catches any number it does not know. A new operation whose branch is forgotten would therefore compile and quietly move components to the bottom of the envelope. The step that rereads the envelope and tells its listeners is also written out three times, so the copies can drift apart. Each operation should state its own server call, with no fallback, and that closing step should exist once. Nothing may change for callers: same methods, server calls, order and failures.

Seven operations on an envelope, from addAttachments to moveBottom, each consist of one line that passes a number to the private method call. That method turns the component uids into byte sequences, picks a stub method in a switch on the number, then refreshes the envelope and fires a component change event. The numbers run from ADD_ATTACHMENTS at 0 to MOVE_BOTTOM at 6, and they mean nothing outside this class.

The weak point is the end of the switch. Six kinds have a case of their own, and moveBottom is reached through default. So MOVE_BOTTOM is never checked: it works because it is the only kind left over. The compiler has no way to say that a kind lacks a case, because the argument is a plain int and every int ends up somewhere.

Suppose someone adds an eighth operation with the value 7 and forgets the case. Under the present lines, 7 matches none of the six cases, falls to default, and stub.moveBottom(target, parts) runs. The envelope is then refreshed and its listeners are told, so the mistake looks like a success: the user asks for one thing and sees the chosen components land at the end. A wrong server call that reports no failure is the sort of error I want to make impossible to write.

The smallest repair is to give MOVE_BOTTOM its own case and let default throw. That turns a silent mistake into a loud one, but only when the operation is first run. It also leaves each operation spread over three spots, the constant, the case and the method, which have to be kept in step by hand. I would rather remove the need for the lookup altogether.

So each operation hands over the call itself. I introduce a small private interface, EnvelopeCall, with one method, make, which receives the stub, the uid bytes of the envelope and the uid bytes of the components. moveUp passes an implementation whose body is stub.moveUp(target, parts), and the other six do the same with their own stub method. An operation without a server call then does not compile, since make has to be implemented, and there is no leftover branch to fall into.

I consider an enum with a method per constant too. It would also remove the fallback, but the server call would still sit away from the operation that needs it, and each constant would have exactly one user. Putting the call inside the operation keeps the two together. I write the implementations as anonymous classes and not as lambdas: nothing in this code tells me which language level the build uses, and anonymous classes work on any. They cost a few more lines per operation, which I accept.

The method make declares throws Exception. The stub methods probably declare some remote or service exception of their own, and the present switch sits in a try whose catch takes Exception, so it never has to name them. The wide clause on a private interface keeps that arrangement: whatever the stub throws passes through make unchanged and arrives in the same catch as today.

The second weakness is the closing pair, envelope.refresh() followed by envelope.fireComponentChangeEvent(). It stands in addExternalReceivers, in send and in call. The order matters: listeners are told so that they read the new contents, and firing first would let them read the old ones. Three copies of an ordering rule, with the reason written at only one of them, invite someone to get it wrong in the next operation. I move the pair into one private method, showChange, and put the reason in its comment.

I leave addExternalReceivers and send with their own stub calls and do not force them through EnvelopeCall. The first takes names and a boolean array in place of components, and the second takes no list at all. Stretching the interface to cover both would mean passing an empty or null parts array to an implementation that ignores it. They do share the step after the server call, and that is the only thing I share. Since showChange is called inside their existing try blocks, a failing refresh is still caught where it is caught today.

I also want the order of work in call to stay as it is. Today the uids are collected, the envelope's uid is encoded, the components' uids are encoded, and only then is the stub fetched and used. With the new lines the stub is fetched as the first argument of make, after target and parts have been computed, so the sequence is identical. If a component fails to give its uid, the failure still comes before the stub is fetched and before anything reaches the server. If make throws, showChange is not reached, just as the refresh is not reached today when the stub call throws.

Take moveUp on an envelope with uid E1 and two components with uids A1 and B2. At present kind is 3, the case for MOVE_UP matches, and stub.moveUp receives the bytes of E1 and a two-element array with the bytes of A1 and B2. With the new lines the implementation passed by moveUp receives the same two arrays and calls the same stub method with them. One refresh and one event follow in both versions. For moveBottom with the same input, kind is 6 and default is taken today; afterwards the call to stub.moveBottom is written in moveBottom itself.

An empty component array deserves a thought, because it would be easy to slip in a shortcut. The present switch calls the stub with whatever parts array results, then refreshes and fires. The new lines do that as well. Whether an empty list is worth a trip to the server is a separate question, and answering it here would change what listeners see.

Callers need no attention. The signatures of the seven operations, of addExternalReceivers and of send all stay, and only private members change shape. IMANComponentEnvelope reaches moveUp by casting its type component to IMANComponentEnvelopeType and passing itself with its components, and that compiles and behaves as before. NewEnvelopeOperation creates its envelope through create, which none of this touches.

A test should pin the mapping, because that is what a slip in copying would break: with a recording stub, each of the seven operations must call exactly the stub method of the same name once, with the envelope's uid and the component uids in the given order. moveBottom and moveTop are the pair I would look at first. It should also check that the refresh comes before the event for a list operation, for addExternalReceivers and for send, and that neither happens when the stub throws. How easily a stub can be put in place of the one from getStub still has to be checked.

@@ -12,9 +12,18 @@
  */
 public class IMANComponentEnvelopeType extends IMANComponentType
 {
-    /** The kinds of call made on one envelope and a list of components. */
-    private static final int ADD_ATTACHMENTS = 0, REMOVE_ATTACHMENTS = 1, ADD_RECEIVERS = 2,
-        MOVE_UP = 3, MOVE_DOWN = 4, MOVE_TOP = 5, MOVE_BOTTOM = 6;
+    /** A server call made on one envelope and a list of components. */
+    private interface EnvelopeCall
+    {
+        /**
+         * Makes the call.
+         *
+         * @param stub the stub to make it on
+         * @param target the envelope's uid, encoded for the server
+         * @param parts the uids of the components, encoded likewise
+         */
+        void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception;
+    }
 
     /**
      * Creates an envelope.
@@ -64,17 +73,35 @@
 
     void addAttachments(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(ADD_ATTACHMENTS, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.addAttachments(target, parts);
+            }
+        });
     }
 
     void removeAttachments(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(REMOVE_ATTACHMENTS, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.removeAttachments(target, parts);
+            }
+        });
     }
 
     void addReceivers(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(ADD_RECEIVERS, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.addReceivers(target, parts);
+            }
+        });
     }
 
     /**
@@ -87,8 +114,7 @@
         {
             ((ICCTEnvelope) getStub()).addExternalReceivers(envelope.getUid().getBytes(getServerEncodingName()),
                 external, SequenceHelper.toByteSequenceArray(names, getServerEncodingName()));
-            envelope.refresh();
-            envelope.fireComponentChangeEvent();
+            showChange(envelope);
         }
         catch (Exception e)
         {
@@ -102,8 +128,7 @@
         try
         {
             ((ICCTEnvelope) getStub()).send(envelope.getUid().getBytes(getServerEncodingName()));
-            envelope.refresh();
-            envelope.fireComponentChangeEvent();
+            showChange(envelope);
         }
         catch (Exception e)
         {
@@ -113,29 +138,63 @@
 
     void moveUp(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(MOVE_UP, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.moveUp(target, parts);
+            }
+        });
     }
 
     void moveDown(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(MOVE_DOWN, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.moveDown(target, parts);
+            }
+        });
     }
 
     void moveTop(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(MOVE_TOP, envelope, components);
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.moveTop(target, parts);
+            }
+        });
     }
 
     void moveBottom(IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
     {
-        call(MOVE_BOTTOM, envelope, components);
-    }
-
-    /**
-     * Makes one call on the envelope and the uids of the components, then refreshes the envelope
-     * and tells its listeners, so that they read its new contents.
-     */
-    private void call(int kind, IMANComponentEnvelope envelope, IMANComponent[] components) throws IMANException
+        call(envelope, components, new EnvelopeCall()
+        {
+            public void make(ICCTEnvelope stub, byte[] target, byte[][] parts) throws Exception
+            {
+                stub.moveBottom(target, parts);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the envelope after a change on the server and only then tells its listeners, so
+     * that they read its new contents.
+     */
+    private void showChange(IMANComponentEnvelope envelope) throws Exception
+    {
+        envelope.refresh();
+        envelope.fireComponentChangeEvent();
+    }
+
+    /**
+     * Makes the given call on the envelope and the uids of the components, then shows the change.
+     */
+    private void call(IMANComponentEnvelope envelope, IMANComponent[] components, EnvelopeCall envelopeCall)
+        throws IMANException
     {
         try
         {
@@ -144,19 +203,8 @@
                 uids[i] = components[i].getUid();
             byte[] target = envelope.getUid().getBytes(getServerEncodingName());
             byte[][] parts = SequenceHelper.toByteSequenceArray(uids, getServerEncodingName());
-            ICCTEnvelope stub = (ICCTEnvelope) getStub();
-            switch (kind)
-            {
-                case ADD_ATTACHMENTS: stub.addAttachments(target, parts); break;
-                case REMOVE_ATTACHMENTS: stub.removeAttachments(target, parts); break;
-                case ADD_RECEIVERS: stub.addReceivers(target, parts); break;
-                case MOVE_UP: stub.moveUp(target, parts); break;
-                case MOVE_DOWN: stub.moveDown(target, parts); break;
-                case MOVE_TOP: stub.moveTop(target, parts); break;
-                default: stub.moveBottom(target, parts); break;
-            }
-            envelope.refresh();
-            envelope.fireComponentChangeEvent();
+            envelopeCall.make((ICCTEnvelope) getStub(), target, parts);
+            showChange(envelope);
         }
         catch (Exception e)
         {
